The customer assignment dialog does its work without leaving any trace. A submit can end silently in several ways: with no listener set, with a listener of the wrong type (which crashes on the cast), with an unrecognised assign type, or with "assign to others" chosen but no employee picked. The employee option can also be locked for non-managers without any record of why. When an assignment goes wrong there is nothing in the device log to show which path was taken. Add logcat diagnostics along these paths. Behaviour must not change, and no employee contact details may be logged.

This dialog drives the assignment itself. The submit handler reads `assignType` and `selectedEmployee`, casts `listener` to `AssignCallback`, and calls `CustomerTransferHelper.assign` with "myself" or "other". Every path that gets that far ends in `dismiss()`, so from the outside a successful assignment and a submit that did nothing look the same: the dialog closes. I want each branch of that handler to say what it decided.

The first silent path is a null `listener`. The handler skips the whole block and dismisses, so nothing is assigned and nothing is recorded. The second is a listener of the wrong type. The field is declared as the empty `PublicSubmitListener`, but the handler casts it unconditionally. The helper always sets a new `AssignCallback`, so today that holds. If anyone ever passes some other `PublicSubmitListener`, though, the result is a bare `ClassCastException`, with no log line from the dialog about what was passed. The third is an `assignType` that is neither "myself" nor "other": it falls through both branches and dismisses. The fourth is "other" with no pick. That branch shows a toast and returns, which is deliberate, but it too leaves no trace.

Earlier in the flow, `setAssignType` already accepts unknown types. It stores them and keeps the current styling, so a typo there also goes unnoticed. The non-manager lock disables `othersText` every time the method runs. When someone asks why "assign to others" is greyed out, a log line showing that `UserSession.isManager()` returned false answers the question at once.

I use `android.util.Log` with a private `TAG` constant named after the class. It is the platform logger, needs no new dependency, and suits a UI class with debug-level chatter. The file already uses a utility library from the same family, which includes a logger as well. I still prefer the platform call, so that the tag and levels stay explicit in logcat filters. The tag is private and no public name changes, so the helper's code that creates the dialog and sets `listener` compiles and behaves exactly as before.

On levels: routine decisions go at debug, namely which option was tapped, that the picker opened, and the non-manager lock. Real assignments go at info, because they are the actions someone will want to audit. Abnormal but tolerated states go at warn: a null listener, an unknown type, submit with no pick, and an unknown type in `setAssignType`. The wrong-listener case goes at error, because it precedes a crash.

The wrong-listener case needs care. I could guard the cast with `instanceof` and skip the assignment, and the code almost invites that. But that would turn a crash into a silent no-op plus dismiss, which is a behaviour change and arguably worse. So I only add an `instanceof` check that logs the actual class name at error level. The cast then runs unchanged and still throws, so the crash report now comes with a log line naming the offending type.

Privacy matters in the picker callback. It falls back to `employee.user_phone` when the nickname is empty, and it writes that into `othersText`. I will not log the phone number or the nickname. I log only `user_id`, plus a flag saying whether the nickname was empty and the fallback was used. That is enough to match a submit to a pick. The submit log likewise prints only `type` and `userId`. I also leave `callback.customer` out of the log, because its type is defined elsewhere and its `toString` output could be large or could hold customer data.

Tapping the self option drops any earlier pick. If `selectedEmployee` is non-null at that moment, I log the `user_id` being dropped, because a pick silently discarded by a stray tap is exactly what a log should reveal. `onCreate` simulates a self tap via `performClick`. At that point `selectedEmployee` is still null, so the initial call produces only the plain "self option selected" debug line, plus the lock line for non-managers. That is a fair record of the dialog's starting state.

In `show()`, right after `super.show()`, I log the listener's simple class name, or "null". A misconfigured dialog then shows up in the log when it opens, not only when the user presses submit. This is a read of the field only; the window sizing that follows is left as it is.

Here is a concrete example. Say the user taps "assign to others", closes the picker without choosing, then presses submit. Today the toast appears, the handler returns and the dialog stays open, with nothing in logcat. With the new lines, logcat shows the debug line "submit: type=other, userId=null", followed by the warning "submit: other selected but no employee picked, keeping dialog open". The toast, the early return and the open dialog stay exactly as before. If the user then picks an employee whose `user_id` is 42 and submits, the new lines log "onEmployeeSelected: user_id=42, nickname empty=false". At submit they log "submit: type=other, userId=42" and "submit: assigning to user_id=42", and then the same `assign` call and `dismiss()` run.

The listener javadoc says that with a null listener, submit only dismisses the dialog. That is still true for the assignment, but it no longer describes everything that happens, so I update it to mention the warning and the logged class name before a failed cast. The comment above `dismiss()` still holds, because the new `else` branches fall through to it just as before. The comment in the "other" tap branch about `selectedEmployee` keeping its earlier value also stays accurate.

A test should pin down that behaviour is unchanged and that the logs appear. Robolectric's log capture can do both. With a null listener, submit dismisses and emits the warning. With "other" and no pick, the dialog stays showing and the warning is emitted. With a non-`AssignCallback` listener, the error line names the class and a `ClassCastException` is still thrown. An unknown type passed to `setAssignType` leaves the styling as it was and logs the warning. No captured line may contain the employee's phone value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +38,15 @@
  * 客户添加 支持分配给自己或他人，不含公海客户
  */
 public class CrmPublicAddDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "CrmPublicAddDialog";
     public View submitButton;
     public TextView myselfText;
     public TextView othersText;
     /**
      * Declared as the empty PublicSubmitListener, but at submit time it must be an AssignCallback,
-     * because the submit handler casts it. When it is null, submit only dismisses the dialog.
+     * because the submit handler casts it. When it is null, submit logs a warning and only
+     * dismisses the dialog. A value of another type is logged with its class name before the cast
+     * fails.
      */
     public CrmPublicAddDialog.PublicSubmitListener listener;
     public String assignType = "myself"; // 平铺的类型，提供给接口的入参type使用
@@ -71,10 +75,13 @@
             myselfText.setTextColor(Color.parseColor("#CC000000"));
             othersText.setBackgroundResource(R.drawable.bg_blue_light_1dp);
             othersText.setTextColor(Color.parseColor("#2690FE"));
+        } else {
+            Log.w(TAG, "setAssignType: unknown type '" + assignType + "', styling left unchanged");
         }
 
         // 无权限时禁用分配给他人
         if (UserSession.isManager() == false) {
+            Log.d(TAG, "setAssignType: not a manager, assigning to others disabled");
             othersText.setBackgroundResource(R.drawable.bg_disable_1dp);
             othersText.setTextColor(Color.parseColor("#CBCCCB"));
             othersText.setEnabled(false);
@@ -85,10 +92,15 @@
     public void onClick(View view) {
         // A self tap restores the default label of the employee option and drops any earlier pick.
         if (view.getId() == R.id.tv_add_to_myself) {
+            Log.d(TAG, "onClick: self option selected");
             setAssignType("myself");
             othersText.setText("分配给他人");
+            if (selectedEmployee != null) {
+                Log.d(TAG, "onClick: dropping earlier pick user_id=" + selectedEmployee.user_id);
+            }
             selectedEmployee = null;
         } else if (view.getId() == R.id.tv_add_to_others) {
+            Log.d(TAG, "onClick: other option selected, opening employee picker");
             setAssignType("other");
             // assignType switches to "other" immediately, while selectedEmployee keeps its earlier
             // value until the picker's callback runs.
@@ -97,7 +109,10 @@
                 @Override
                 public void onEmployeeSelected(EmployeeInfoDO employee) {
                     String name = employee.nickname;
-                    if (StringUtils.isEmpty(name)){
+                    boolean nicknameEmpty = StringUtils.isEmpty(name);
+                    // Only the id is logged; the nickname and phone stay out of the log.
+                    Log.d(TAG, "onEmployeeSelected: user_id=" + employee.user_id + ", nickname empty=" + nicknameEmpty);
+                    if (nicknameEmpty){
                         name = employee.user_phone;
                     }
                     othersText.setText("分配给[" + name + "]");
@@ -118,25 +133,37 @@
             public void onClick(View view) {
                 // userId is null until an employee has been picked through the picker.
                 Integer userId = (selectedEmployee != null ? selectedEmployee.user_id : null);
+                Log.d(TAG, "submit: type=" + assignType + ", userId=" + userId);
                 if (listener != null) {
                     String type = assignType;
                     // 提交时按所选类型直接执行分配
+                    if (!(listener instanceof AssignCallback)) {
+                        // The cast below still fails; this only records what was passed in.
+                        Log.e(TAG, "submit: listener is " + listener.getClass().getName() + ", expected AssignCallback");
+                    }
                     AssignCallback callback = (AssignCallback) listener;
                     if ("myself".equals(type)) {
                         // Self assignment uses the current account from UserSession and passes a
                         // null user id.
+                        Log.i(TAG, "submit: assigning to myself");
                         CustomerTransferHelper.assign(callback.helper, UserSession.getAccount(), callback.customer, "myself", null);
                     } else if ("other".equals(type)) {
                         // Covers the case where the employee option is selected but no pick has
                         // arrived. Returning early skips dismiss, so the dialog stays open for a
                         // pick.
                         if (userId == null) {
+                            Log.w(TAG, "submit: other selected but no employee picked, keeping dialog open");
                             ToastUtil.show("请选择员工");
                             return;
                         } else {
+                            Log.i(TAG, "submit: assigning to user_id=" + userId);
                             CustomerTransferHelper.assign(callback.helper, UserSession.getAccount(), callback.customer, "other", userId);
                         }
+                    } else {
+                        Log.w(TAG, "submit: unknown type '" + type + "', nothing assigned");
                     }
+                } else {
+                    Log.w(TAG, "submit: no listener set, dismissing without assignment");
                 }
                 // Runs on every path except the toast branch, including a null listener.
                 dismiss();
@@ -157,6 +184,7 @@
     public void show() {
         // Sizing runs after super.show(), with getWindow required to be non-null.
         super.show();
+        Log.d(TAG, "show: listener=" + (listener == null ? "null" : listener.getClass().getSimpleName()));
         Window dialogWindow = Objects.requireNonNull(getWindow());
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
